ActivitiesComponent leaves its construction entirely to the builder Dagger invents for it. Nothing in the interface says what an activity must supply to get a component. The comments say each built instance carries its own Activity binding and its own PerActivity objects, but they never say how an instance is assembled or which activity the module must belong to. The interface should declare its own construction contract, naming both required inputs and documenting their rules, while existing code that assembles the component keeps compiling and behaving as it does now.

Today the interface is only a list of inject overloads under @PerActivity and @Component, with AppComponent as a dependency and ActivityModule as the single module. The header comment says where the component's objects come from: the three that AppComponent exposes and the Activity from ActivityModule. The class javadoc says that every built instance holds its own single Activity binding. So the component is always made per activity, from exactly two inputs. Yet the interface never states that. The contract lives only in whatever builder the annotation processor generates.

That generated builder does its job, but it is implicit. A reader of this file cannot tell what the setters are called, which of them are required, or what a call to build() means for scoping. The rules that matter are all about construction. The module must wrap the activity that will call inject. Every build() gives a fresh scope. The AppComponent is the shared one. Of those rules only the fresh scope per build is written, as a general remark on the interface, away from the point where the component is built.

I want to declare a nested Builder annotated with @Component.Builder, with one setter per input and a build() method, and put the construction rules on those methods. Dagger already supports this, and it needs no new import because the file already imports dagger.Component, so @Component.Builder resolves through it. A nested interface inside an interface is implicitly public and static, which is what Dagger expects of a component builder.

Keeping callers intact decides the method names. Dagger's default builder names the dependency setter after the dependency type and the module setter after the module type, giving appComponent(AppComponent) and activityModule(ActivityModule). If I declare exactly those names, with the same single parameter types, then a chain such as builder().appComponent(app).activityModule(new ActivityModule(this)).build() compiles and returns a component just as it does now. The one visible difference is the declared return type of the generated builder() method. It becomes ActivitiesComponent.Builder instead of the generated class's own nested Builder. Chained calls do not notice this. A local variable typed as the generated nested class would notice it, and that is probably rare in activity code, but it still has to be checked.

I considered replacing ActivityModule with a @BindsInstance setter that takes the Activity directly. That would remove the need for a module instance, but it changes what every caller passes and may break FragmentsComponent or other users of the module. That goes beyond this interface's job, so the module setter stays. I also considered adding provision methods so that other components could reach the Activity. The class javadoc says FragmentsComponent shares the PerActivity scope, and exposing bindings does not fix that separate-scope situation, so that is left alone.

For behaviour: when both setters are called, build() returns a new component, as before. When the AppComponent setter is skipped, the generated build() rejects the call with an IllegalStateException. Dagger did that before as well, because a component dependency is always required. Whether a missing ActivityModule is rejected depends on whether the module has a no-argument constructor. Since the module supplies the Activity, it probably does not, so it is probably required too. I will word the javadoc so that it does not promise more than that.

The scoping rule belongs on build(). Each call produces a separate instance with its own PerActivity objects, so two calls from one activity would give that activity two sets of scoped objects. The javadoc will say that an activity should build the component once and keep it. The module setter's javadoc will say that the module must be built for the activity that is about to call inject. A module reused from another activity would bind that other activity, and field injection would then silently hand out the wrong Activity.

The existing comments need small repairs so they agree with the new contract. The header comment gains a sentence saying that the component is assembled through the Builder it declares. The class javadoc points each activity at the Builder. The first inject javadoc adds that the activity passed in should be the one the component was built for. The closing javadoc, which tells maintainers what a new activity needs, now also says to build the component through the Builder with that activity's own module before calling inject. The remarks about static-type overload resolution and subclass members stay as they are, because they remain true.

As a concrete example, take SplashActivity building with appComponent(app) and activityModule(new ActivityModule(this)), then calling inject(this). Under the present lines this goes through the generated default builder and injects SplashActivity's fields. Under the new lines the same chain goes through the declared Builder, with the same names and result. If the chain leaves out appComponent, build() throws IllegalStateException in both cases. Nothing that a correct caller gets today changes.

A test should build the component with a real or fake AppComponent and an ActivityModule for a test activity. It should check that inject fills the activity's fields, that two build() calls give two distinct components, and that leaving out the AppComponent setter makes build() throw IllegalStateException. Compilation itself also tests the names: if the setter names ever drift from appComponent and activityModule, every existing assembly chain fails to compile.

@@ -3,7 +3,7 @@
  * only the three objects AppComponent exposes, and it adds the Activity from ActivityModule. Use
  * cases are built from their @Inject constructors using the exposed API. Each inject method fills
  * the @Inject fields of one activity class, and Dagger picks the overload by the argument's static
- * type.
+ * type. The component is assembled through the Builder it declares, which names both inputs.
  */
 package com.ixberio.klikinapp.injector.components;
 
@@ -36,15 +36,47 @@
 /**
  * FragmentsComponent uses the same PerActivity scope. Each built instance holds its own single
  * Activity binding, so two components built from the same activity give separate scoped instances.
+ * <p>
+ * Each activity builds its own instance through {@link Builder}, passing the shared AppComponent
+ * and an ActivityModule made for itself.
  */
 @PerActivity
 @Component(dependencies = AppComponent.class, modules = ActivityModule.class)
 public interface ActivitiesComponent {
 
     /**
+     * Builds one component for one activity. The AppComponent is required: build() rejects a
+     * missing one with an IllegalStateException. The ActivityModule carries the Activity, so it is
+     * expected on every build as well. The setter names match the ones Dagger generates by default,
+     * so existing assembly chains keep compiling.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Supplies the application-wide component whose exposed objects this component reaches.
+         * The same AppComponent instance is passed for every activity.
+         */
+        Builder appComponent(AppComponent appComponent);
+
+        /**
+         * Supplies the module that binds the Activity. Pass a module built for the activity that
+         * is about to call inject; a module reused from another activity would bind that one.
+         */
+        Builder activityModule(ActivityModule activityModule);
+
+        /**
+         * Returns a new component. Every call gives a separate instance with its own PerActivity
+         * scoped objects, so an activity should build it once and keep it.
+         */
+        ActivitiesComponent build();
+    }
+
+    /**
      * Dagger injects the members of the declared class and its supertypes only, so each activity
      * needs an overload of its exact type; a subclass passed here would not get its own fields
-     * filled.
+     * filled. The activity passed in should be the one this component was built for, since the
+     * Activity binding comes from the ActivityModule given to the Builder.
      */
     void inject(CartDetailsActivity activity);
 
@@ -87,8 +119,9 @@
     void inject(SimpleCommerceDetailsActivity activity);
 
     /**
-     * An activity added to the app needs a new overload here, and it must call inject itself
-     * before it uses any injected field.
+     * An activity added to the app needs a new overload here. It must build this component through
+     * the Builder with an ActivityModule of its own, and call inject itself before it uses any
+     * injected field.
      */
     void inject(SplashActivity activity);
 }
